An incentive row carries its figures only as text, so anyone who wants to add up or compare the ach, com, amount or remaining values has to parse them first, and each place can choose its own rules for commas, spaces and blanks. The row itself should offer those four as exact decimal numbers, accepting digits with optional grouping commas, a leading minus and a decimal part. Text that is missing or not a number should give null, not an exception or zero. The text getters and the JSON mapping must stay as they are.

The row is a plain holder. Its header says it keeps nine String values that Gson reads from the JSON, and that getters and setters pass them through unchanged. The comment on amount is frank about the cost: any arithmetic needs the caller to parse the text first. That is the gap I want to close, because the row is the one place that knows these values arrive as text and may be absent.

Today the only way to get at amount is getAmount(), which returns the stored String. Say the stored text is "12,500". A caller that hands it straight to Integer.parseInt or to a BigDecimal constructor gets a NumberFormatException because of the comma. If the text is empty, the same thing happens. So each caller needs its own cleanup, and two callers can easily settle on different rules for the same row.

The prize list adapter puts getAmount(), getRemaining(), getCom() and getAch() directly into text views. Those calls want the text exactly as it came, so I will not change the return type or the content of any existing getter. The numbers have to come through separate accessors beside the text ones, which I name getAmountValue(), getRemainingValue(), getComValue() and getAchValue(). The shared suffix keeps the pairing obvious.

I pick these four fields because they probably hold figures; amount is the one whose comment already speaks of arithmetic. Whether the server always sends digits in the other three still has to be checked against a real response. The design does not depend on it, since text that is no number simply reads as null. I leave the remaining fields as text, because nothing around them suggests that anyone calculates with them.

One alternative is to declare the fields as numeric types and let Gson convert them. That would change what the text getters return, and one value such as "-" or "12,500" would probably make Gson reject the whole response rather than one cell. Keeping the String fields and converting on request confines a bad value to the accessor that reads it.

For the result type I want BigDecimal. These look like sums of money or counts, and a double would bring rounding into totals, while an int or long would refuse a decimal part. BigDecimal covers whole numbers and fractions alike, and being an object it can also be null, which I need for the missing case.

Null is the right answer for text that is absent or unreadable. Returning zero would be convenient in a sum, but a remaining value of zero says something quite different from a remaining value that was never sent, and the caller could no longer tell them apart. Throwing would force a try block around every read of data that nobody on the device controls. The Javadoc on each accessor states the null case so callers know to expect it.

The accepted shape needs care. Deleting every comma and trying the constructor would turn "12,5" into 125, which is silently wrong for anyone who meant a decimal comma. So I check the trimmed text against a pattern first: an optional minus, then either plain digits or groups separated by commas, then an optional dot with digits. The last group must have three digits and the middle ones two or three, so both "1,250,000" and "12,50,000" pass, and both mean 1250000.

Working through examples: with amount set to " 12,500 ", getAmount() returns that text with its spaces and comma now and afterwards, while getAmountValue() trims it, matches it and gives 12500. With "1,250.50" it gives 1250.50. With "12,5", "10%", "-" or an empty string the pattern does not match and the result is null. A pattern check also keeps out exponent forms such as "1e9", which the BigDecimal constructor alone would accept.

There is one ambiguity I cannot resolve from the text alone. If a server wrote dots as grouping marks, "12.500" would read as twelve and a half. I treat the dot as the decimal mark, in line with the comma grouping, and say so in the comment on the pattern. This convention should be confirmed before totals are shown to anyone.

The pattern lives in a static final constant, compiled once. Gson skips static fields by default, and it works from fields rather than getters, so neither the constant nor the four accessors add anything to the JSON in either direction. I use explicit [0-9] classes instead of \d, since \d can match other digit scripts on Android and I want the same rule everywhere.

I parse on each call and do not keep the parsed number in a field. A stored number would have to be refreshed by every setter, and Gson fills fields without going through setters, so it could go stale or never be set. The text is short, so the cost is small. Two comments would become false and need rewording: the header's remark that the getters pass values through unchanged, and the note on amount that the caller must parse first.

Tests should pin the text getter and the number accessor together: after setAmount("12,500"), the first still returns "12,500" and the second compares equal to 12500. They should use compareTo, because BigDecimal's equals treats 12500 and 12500.0 as different. Further cases are null, blank, "-5", "12,50,000", "12,5" and "10%", one read through each of the four accessors so that none is wired to the wrong field, and a Gson round trip showing that the key names are unchanged.

@@ -1,14 +1,27 @@
 /*
  * Holds one row nested under an incentive entry: nine String values read by Gson from the JSON
  * keys in @SerializedName. The two-argument constructor fills only key and val, for rows built in
- * code, and the getters and setters pass values through unchanged.
+ * code, and the text getters and setters pass values through unchanged. The getters ending in Value
+ * read ach, com, amount and remaining as numbers and leave the stored text alone.
  */
 package com.pelnora.dealer.app.model.jawara_nonstop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class JawaraNonStopIncentiveSubList {
+
+    /**
+     * Text that counts as a number: an optional minus, digits that are plain or grouped by commas,
+     * and an optional decimal part after a dot. The last group has three digits and the middle ones
+     * two or three, so 1,250,000 and 12,50,000 both pass while 12,5 does not. A dot is always the
+     * decimal mark, never a grouping mark.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
 
     @SerializedName("key")
     @Expose
@@ -31,7 +44,8 @@
     private String com;
 
     /**
-     * Stored as text like every field here, so any arithmetic needs the caller to parse it first.
+     * Stored as text like every field here. Arithmetic should use getAmountValue(), which parses
+     * this text and gives null when it is not a number.
      */
     @SerializedName("amount")
     @Expose
@@ -66,6 +80,15 @@
         return ach;
     }
 
+    /**
+     * Reads ach as a number, for sums and comparisons. Use getAch() for the text to display.
+     *
+     * @return the exact decimal value, or null when ach is missing or is not a number
+     */
+    public BigDecimal getAchValue() {
+        return parseNumber(ach);
+    }
+
     public String getAddlrule() {
         return addlrule;
     }
@@ -74,10 +97,28 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, for sums and comparisons. Use getAmount() for the text to display.
+     *
+     * @return the exact decimal value, or null when amount is missing or is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getCom() {
         return com;
     }
 
+    /**
+     * Reads com as a number, for sums and comparisons. Use getCom() for the text to display.
+     *
+     * @return the exact decimal value, or null when com is missing or is not a number
+     */
+    public BigDecimal getComValue() {
+        return parseNumber(com);
+    }
+
     public String getHit() {
         return hit;
     }
@@ -94,6 +135,16 @@
         return remaining;
     }
 
+    /**
+     * Reads remaining as a number, for sums and comparisons. Use getRemaining() for the text to
+     * display. A null here means the figure is unknown, which is not the same as zero remaining.
+     *
+     * @return the exact decimal value, or null when remaining is missing or is not a number
+     */
+    public BigDecimal getRemainingValue() {
+        return parseNumber(remaining);
+    }
+
     public String getVal() {
         return val;
     }
@@ -133,4 +184,22 @@
     public void setVal(String val) {
         this.val = val;
     }
+
+    /**
+     * Runs on every call and keeps no result, because Gson fills the fields without going through
+     * the setters. Spaces around the text are ignored, and grouping commas are dropped only after
+     * NUMBER_TEXT has accepted where they stand.
+     *
+     * @return the number, or null when text is null, blank or rejected by NUMBER_TEXT
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
